AsyncTask keeps its lifecycle in an atomic integer, but cancel() and the finish handler each check the state in one step and write it in another. When cancel() runs from another thread just as the finish message is handled, a finished task can be turned back into a cancelled one. onPostExecute then reports false while onCancelled still fires. Every change of state should be a single atomic step decided in one place, so that exactly one of the two wins. cancel() should also mark the task cancelled before it interrupts the worker, so interrupted work already sees isCancelled() as true.

The task's whole job is to coordinate three threads over one AtomicInteger. run() is called on a pool thread, cancel() can be called from anywhere, and the finish message is handled on the main looper. The constants rise in lifecycle order: idle 1, running 2, finished 4, cancelled 8. Everything depends on those threads agreeing about which transition happened first.

run() already does this properly. Its compareAndSet from STATE_IDLE to STATE_RUNNING lets exactly one caller start the work. The other two transitions do not work that way.

cancel() reads the state, compares it against STATE_FINISHED, maybe reads it again to decide on the interrupt, and then calls state.set(STATE_CANCELLED) unconditionally. handleMessage reads isCancelled() into a local and then calls task.state.set(STATE_FINISHED). Each of these is a check followed by a separate write. Because the state is atomic, the code looks safe, but the atomicity covers only each single call and not the decision as a whole.

Here is a concrete interleaving with the present lines. The background work is done, runningThread is null, the state is 2 and the finish message is queued. The main thread handles it and reads isCancelled(), which is false because the state is 2. Another thread now calls cancel(). It sees 2 < 4, sees runningThread is null so it skips the interrupt, and has not yet written. The main thread sets the state to 4 and calls onPostExecute(false). The cancelling thread then sets the state to 8 and calls onCancelled().

The end result is that onPostExecute was told the task was not cancelled, yet onCancelled ran. isFinished() now returns false and isCancelled() returns true for a task whose result has already been delivered. The same damage happens if cancel() passes its check while the state is 2 and the handler finishes before the write lands. The doc comment on cancel() promises that nothing will happen if the task is already finished, and this interleaving breaks that promise.

The fix is to route each transition through one atomic operation and keep the decision inside it. The finish side is easy. state.getAndSet(STATE_FINISHED) both marks the task finished and returns what it was, so the handler learns in one step whether cancel() got there first. A previous value of 8 means cancelled. Anything else means it finished normally.

The cancel side needs a compare-and-set loop. It reads the current state, gives up if it is not cancellable, and otherwise tries compareAndSet(current, STATE_CANCELLED), retrying if another thread moved the state in between. The loop returns the state it last saw. If that value is cancellable, this call performed the cancellation. If not, the task was already finished or cancelled and nothing was written.

With both sides atomic, the same race resolves cleanly. If the handler's swap happens first, it returns 2 and calls onPostExecute(false) with the state at 4. cancel() then reads 4, which fails the cancellable test, so it returns 4 and does nothing. If cancel() wins, it moves 2 to 8 and calls onCancelled(). The handler's swap returns 8, so it calls onPostExecute(true) and leaves the state at 4. Either way exactly one story is told, and the final state is finished.

I considered keeping the existing shape and wrapping cancel() and the handler in a synchronized block on the task. That would work, but it adds a lock on top of an atomic that already exists for this purpose. It would also make the main thread wait on whichever thread happens to be inside cancel(), including the time that thread spends running onCancelled(). A compare-and-set loop needs no lock and matches how run() already claims the task, so all three transitions read the same way.

To remove the repeated raw state reads, I gather the transitions into small private helpers next to reset(). moveState wraps the compare-and-set used by run(). isInState serves isCancelled() and isFinished(). isCancellable expresses the "below STATE_FINISHED" rule that the constants' comment describes. markCancelled and markFinished carry the two contested transitions. The nested MainHandler is a static member class, so it can call the private markFinished on the task it receives.

The "below finished" rule then lives in one place instead of being written inline in cancel(), and the handler no longer touches task.state directly. The comment on the constants needs rewording, because it names cancel() as the one applying that test. The comment in handleMessage, which explains reading isCancelled before overwriting the state, would become false and is replaced.

The interrupt order changes on purpose. Today cancel() interrupts the worker and only then sets the cancelled flag, so code that catches the interrupt and checks isCancelled() can still see false. In the new order markCancelled runs first, and the interrupt is sent only if the previous state was STATE_RUNNING. An implementation that reacts to the interrupt therefore sees the flag already set. I also read runningThread once into a local. The worker clears that volatile field right after doInBackground, so the present null check followed by a second read can race into a NullPointerException. The catch happens to swallow it today, but it should not rely on that.

Some behaviour stays the same. When cancel() arrives before run() claims the task, it moves 1 to 8, and run()'s compareAndSet from STATE_IDLE then fails, so nothing runs. When cancel() lands in the short window between that claim and the assignment of runningThread, the previous state is 2 but the thread is null, so there is no interrupt, just as before. A second cancel() sees 8, which is not cancellable, so onCancelled() runs once. reset() still sets the state straight to STATE_PENDING. onCancelled() still runs on the calling thread. The callers that simply call task.cancel() or subclass with doInBackground and onPostExecute need nothing new.

A test should cover the single-threaded cases first. Cancelling before run() means doInBackground is never called. Cancelling twice fires onCancelled() once. Cancelling after the finish message has been handled leaves isFinished() true and fires no onCancelled(). Beyond that, a stress test should race cancel() against the finish handling many times and assert the invariant in every round: either onPostExecute(true) together with exactly one onCancelled(), or onPostExecute(false) with none, and always isFinished() true at the end. One more test should have doInBackground observe isCancelled() from inside an interrupt handler, to confirm that it sees true.

@@ -24,9 +24,10 @@
     // possible task states
     private static final int STATE_IDLE = 1;
     /**
-     * The values rise in lifecycle order, so cancel() treats any state below STATE_FINISHED (idle
-     * 1 or running 2) as still cancellable; cancelled (8) also fails that test, so a second cancel
-     * does nothing.
+     * The values rise in lifecycle order, so any state below STATE_FINISHED (idle 1 or running 2)
+     * is still cancellable; cancelled (8) also fails that test, so a second cancel does nothing.
+     * Every change of state is made in one atomic step by the helpers below, so cancel() and the
+     * finish message on the main thread can never overwrite each other's result.
      */
     private static final int STATE_RUNNING = 2;
     private static final int STATE_FINISHED = 4;
@@ -67,6 +68,46 @@
     }
 
     /**
+     * Moves the task from one state to another in a single atomic step.
+     *
+     * @return true if the task was in the expected state and has moved, false otherwise
+     */
+    private boolean moveState(int from, int to) {
+        return state.compareAndSet(from, to);
+    }
+
+    private boolean isInState(int expected) {
+        return state.get() == expected;
+    }
+
+    private static boolean isCancellable(int current) {
+        return current < STATE_FINISHED;
+    }
+
+    /**
+     * Marks the task cancelled unless it has already finished or been cancelled.
+     *
+     * @return the state the task was in; if that state is cancellable, this call cancelled the
+     * task, otherwise nothing was changed
+     */
+    private int markCancelled() {
+        int current = state.get();
+        while (isCancellable(current) && !state.compareAndSet(current, STATE_CANCELLED)) {
+            current = state.get();
+        }
+        return current;
+    }
+
+    /**
+     * Marks the task finished. Called on the main thread when the finish message is handled.
+     *
+     * @return true if cancel() got in before the task was marked finished, false otherwise
+     */
+    private boolean markFinished() {
+        return state.getAndSet(STATE_FINISHED) == STATE_CANCELLED;
+    }
+
+    /**
      * Runs the task once in the background and posts the result to the main thread.
      */
     @Override
@@ -74,7 +115,7 @@
         // The compare-and-set lets only one caller start the task; if cancel() already set the
         // state to cancelled, nothing runs and no finish message is sent, so onPostExecute is
         // never called.
-        if(state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+        if(moveState(STATE_IDLE, STATE_RUNNING)) {
             runningThread = Thread.currentThread();
             doInBackground();
             // The pool thread goes on to other tasks, so a later cancel must not interrupt it.
@@ -91,7 +132,7 @@
      * @return true if cancelled, false otherwise
      */
     public boolean isCancelled() {
-        return state.get() == STATE_CANCELLED;
+        return isInState(STATE_CANCELLED);
     }
 
     /**
@@ -100,7 +141,7 @@
      * @return true if finished, false otherwise
      */
     public boolean isFinished() {
-        return state.get() == STATE_FINISHED;
+        return isInState(STATE_FINISHED);
     }
 
     /**
@@ -108,23 +149,28 @@
      * Nothing will happen if the task is already finished.
      */
     public void cancel() {
-        if(state.get() < STATE_FINISHED) {
-
-            if (state.get() == STATE_RUNNING && runningThread != null) {
-                // runningThread is null means task has not been
-                // scheduled yet, or its background work is done. In this case nothing
-                // needs to be done.
+        int previous = markCancelled();
+        if (!isCancellable(previous)) {
+            // Already finished or cancelled: the state has not been touched.
+            return;
+        }
+        if (previous == STATE_RUNNING) {
+            // runningThread is null means run() has only just claimed the task, or its
+            // background work is done. In this case nothing needs to be done. It is read once
+            // because the worker thread may clear it at any moment.
+            Thread thread = runningThread;
+            if (thread != null) {
                 try {
-                    runningThread.interrupt();
+                    thread.interrupt();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-            // The flag is set even while the work is still running; onCancelled then runs on the
-            // thread that called cancel(), not necessarily the main thread.
-            state.set(STATE_CANCELLED);
-            onCancelled();
-        }
+        }
+        // The flag was set above, even while the work is still running and before any interrupt,
+        // so interrupted work already sees isCancelled() as true; onCancelled then runs on the
+        // thread that called cancel(), not necessarily the main thread.
+        onCancelled();
     }
 
     public abstract void doInBackground();
@@ -150,10 +196,10 @@
             AsyncTask task = (AsyncTask) message.obj;
             switch (message.what) {
                 case TASK_FINISH:
-                    // Read before the next line overwrites the state, because afterwards
-                    // isCancelled would always return false.
-                    boolean cancelled = task.isCancelled();
-                    task.state.set(STATE_FINISHED);
+                    // One atomic swap both tells whether cancel() got in first and marks the task
+                    // finished, so a cancel() arriving after it finds the task finished and does
+                    // nothing.
+                    boolean cancelled = task.markFinished();
                     task.onPostExecute(cancelled);
                     break;
             }
